Replacement values do not always reach the player as they were passed in. When a text comes from strings.xml, a value that contains something like {1} is expanded again with the next item. When it comes from DorraNo through a resource id, the clean-up that strips backslashes from the text also strips them from the values. Names and other free text can therefore show up altered, and differently depending on the source. Values should appear exactly as given, whichever source supplies the text. Backslashes in the DorraNo text itself must still go, and unmatched placeholders must stay as they are.

There are two ways a replacement value gets damaged today, and they sit in different branches of the same lookup. Which one a player meets depends only on whether DorraNo has a usable text for the resource id, and a caller cannot know that when it builds its list. I want one rule for both: the template is interpreted, the values are not.

The first is in getReplacedText. It walks the list by index and calls replace on originalText each time, assigning the result back to the same variable. By the second round, originalText is no longer the template but the template with item 0 already in it. Any {1} that arrived inside item 0 looks just like a {1} the translator wrote, and it is replaced too. The method's own comment admits this.

Take the text "{0} visited {1}" with the list "{1}" and "Ann". The present loop turns it into "{1} visited {1}" in the first round and "Ann visited Ann" in the second. The right answer is "{1} visited Ann". Nobody names themselves "{1}" often, but a value can also be another piece of text that carries placeholders, and then the wrong item silently lands in it.

The second is in the getText overload that takes a resource id. It hands the replacements to LanguageManager, gets back a finished string, and only then removes every backslash. By that time the values are part of the string. If the text is "Welcome to {0}" and the value is "\o/", then, assuming LanguageManager inserts the value unchanged, the result is "Welcome to \o/" and the clean-up makes it "Welcome to o/". In the strings.xml branch the same value keeps its backslash, because no clean-up runs there.

For getReplacedText the natural cure is a single pass over the template. I look for an opening brace, take what stands before the next closing brace, and if that names an item I copy the value to the output and continue behind the placeholder. The output is never searched, so a value cannot be expanded whatever it holds. In the example, the first placeholder yields "{1}", the second yields "Ann", and the result is "{1} visited Ann".

I considered keeping the loop and running it from the last index to the first, which is a smaller change. It only moves the trouble: an item 1 that contains {0} would then be expanded instead. A regular expression would also work, but the replacement side gives backslashes and dollar signs a meaning of their own, which is a poor fit for a fix about leaving backslashes alone.

The single pass should accept exactly the placeholders the loop accepts. The loop builds its search text from the plain decimal index, so {00} or { 0 } never match, and neither does an index at or beyond the list size. I compare the token with the string form of each valid index, which keeps those rules without parsing numbers or worrying about overflow. These lists are probably only a few items long, so the small inner search costs nothing that matters.

Braces that lead nowhere need care. When the token is not an item, I step on by one character from the opening brace, not past the closing one. In "{{0}}" the first token is "{0", which matches nothing, and the next opening brace starts a proper {0}. With the list "1" and "x" the present loop makes "{1}" and then "x"; the new pass gives "{1}", which follows from the same rule, since the 1 came from a value. An opening brace without a closing one ends the search and the rest is copied.

Null handling should not drift as a side effect. A null list returns the text as it is, and so does an empty one, even when the text itself is null. A null item makes replace throw a NullPointerException today, whether or not the text mentions it. A StringBuilder would instead print the word "null" to the player, so I check for a null item up front and throw the same exception type.

The DorraNo branch cannot be cured the same way, because the substitution happens inside LanguageManager. I could ask it for the text with no replacements, strip the backslashes and then call getReplacedText. That rests on the library leaving its placeholders untouched when it gets null, and on its placeholder syntax matching ours exactly. Both are probable, but I would have to check them, and a mistake would break every DorraNo text that has a replacement.

So I leave the substitution where it is and disguise the sensitive characters for the duration. Each backslash and opening brace in a value becomes a Unicode noncharacter before the list goes to LanguageManager, and is turned back after the backslash removal. The removal then only finds backslashes that belong to the text. With "Welcome to {0}" and "\o/", the strip has nothing to take and the final step restores "Welcome to \o/". Disguising the brace also means the library cannot re-expand a value, if it works through the list as our loop does. I avoid the private use area because some phones have used it for emoji.

The list handed over is a copy, so the caller's own list is never altered, and a null list or a null item passes through as null. The test for null, "undefined" or blank text stays before the restoring step and gives the same answers, since a disguised character is no more blank than the one it covers. The strings.xml branch still receives the original list. getTextByDorraNo does its own disguising and restoring, so text looked up by key alone follows the rule too, and it goes on returning the text's own backslashes.

One consequence deserves a look before release. A caller that passes a value which still contains escape backslashes, for instance text fetched raw from DorraNo, has so far had them removed along with the rest; from now on they stay. That is what the rule means, but such callers, if there are any, should clean the value themselves. The callers I know of that use getReplacedText directly, the machining house and material house views, pass a description and a list, and the signature they rely on is the same.

A test should pin getReplacedText first, since it needs nothing from the platform: "{0} of {1}" with 3 and 5 gives "3 of 5", the "{1}" and "Ann" case gives "{1} visited Ann", a repeated {0} is filled both times, {2} with a list of two stays, and an unclosed brace survives. Null and empty lists return the input, and a null item throws. For the DorraNo side, one text with an escaped apostrophe and a value holding a backslash should lose the first backslash and keep the second.

@@ -31,6 +31,12 @@
 	private static Map<Integer, String> resR_idToStringtb;
 	private static Map<String, Integer> stringtbToResR_id;
 	/**
+	 * Take the place of a backslash and an opening brace inside a replacement value while DorraNo
+	 * puts the value into a text. Both are Unicode noncharacters, which no real text should contain.
+	 */
+	private static final char MASKED_BACKSLASH = '\uFDD0';
+	private static final char MASKED_BRACE = '\uFDD1';
+	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private LanguageUtil(){
@@ -86,8 +92,12 @@
 	}
 	
 	
+	/**
+	 * Text from DorraNo only, with its own backslashes left in. The replacement values appear in it
+	 * exactly as given.
+	 */
 	public static String getTextByDorraNo(String _key, ArrayList<String> replacement) {
-		return LanguageManager.getText(_key, replacement);
+		return unmaskValues(LanguageManager.getText(_key, maskValues(replacement)));
 	}
 	
 	public static String getText(String _key, ArrayList<String> replacement) {
@@ -111,42 +121,103 @@
 	 */
 	public static String getText(int resId, ArrayList<String> replacement) {
 		// Falls back to strings.xml when DorraNo returns null, "undefined" or blank text.
-		// DorraNo text gets every backslash removed, and the replacements are passed to
-		// LanguageManager rather than applied here.
-		String lan = getTextByDorraNo(resR_idToStringtb.get(resId), replacement);
+		// DorraNo text gets its own backslashes removed, but not those of the replacements: they
+		// are passed to LanguageManager masked, and unmasked only after the removal.
+		String lan = LanguageManager.getText(resR_idToStringtb.get(resId), maskValues(replacement));
 		
 		String s = null;
 		if (lan == null || lan.equals("undefined") || lan.trim().equals("")) {
 			String result = GameActivity.getInstance().getResources().getString(resId);
 			s = getReplacedText(result, replacement);
 		}else{
-			s = lan.replace("\\", "");
+			s = unmaskValues(lan.replace("\\", ""));
 		}
 		
 	    return s; 
 	}
 	
 	/**
-	 * Replaces {0}, {1} and so on in index order: "{0} of {1}" with [3, 5] gives "3 of 5".
-	 * Replacements run one after another, so a value that itself contains a later placeholder such
-	 * as {1} is replaced again. A null list returns the text unchanged.
+	 * Replaces {0}, {1} and so on in one pass from left to right: "{0} of {1}" with [3, 5] gives
+	 * "3 of 5". Values are inserted as they are and never searched for placeholders themselves.
+	 * Braces that name no item of the list stay in the text. A null or empty list returns the text
+	 * unchanged.
 	 */
 	public static String getReplacedText(String originalText, ArrayList<String> replacement) {
-		if (replacement != null) {
-			for (int j = 0; j<replacement.size(); j++) {
-				String str = replacement.get(j);
-				originalText = originalText.replace("{"+j+"}", str);
-			}
+		if (replacement == null || replacement.isEmpty()) {
 			return originalText;
-		}else {
-			return originalText;
-		}
+		}
+		// A null item is refused even when the text has no placeholder for it.
+		if (replacement.contains(null)) {
+			throw new NullPointerException("replacement contains null");
+		}
+		
+		StringBuilder sb = new StringBuilder(originalText.length());
+		// Everything before this position is already in sb.
+		int copied = 0;
+		int open = originalText.indexOf('{');
+		while (open != -1) {
+			int close = originalText.indexOf('}', open);
+			if (close == -1) {
+				break;
+			}
+			int index = getPlaceholderIndex(originalText.substring(open + 1, close), replacement.size());
+			if (index == -1) {
+				// Only the brace is skipped, so the inner {0} of "{{0}}" is still found.
+				open = originalText.indexOf('{', open + 1);
+			} else {
+				sb.append(originalText, copied, open).append(replacement.get(index));
+				copied = close + 1;
+				open = originalText.indexOf('{', copied);
+			}
+		}
+		sb.append(originalText, copied, originalText.length());
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the index below count that the token spells in plain decimal form, or -1 if none does.
+	 */
+	private static int getPlaceholderIndex(String token, int count) {
+		for (int j = 0; j < count; j++) {
+			if (token.equals(String.valueOf(j))) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	public static String getText(int resId) {
 		return getText(resId, null);
 	}
 	
+	
+	/**
+	 * Returns a copy of the list whose values hold no backslash and no opening brace, so that
+	 * nothing done to the finished text can alter them. A null list gives null, null items stay.
+	 */
+	private static ArrayList<String> maskValues(ArrayList<String> replacement) {
+		if (replacement == null) {
+			return null;
+		}
+		ArrayList<String> masked = new ArrayList<String>(replacement.size());
+		for (String value : replacement) {
+			if (value != null) {
+				value = value.replace('\\', MASKED_BACKSLASH).replace('{', MASKED_BRACE);
+			}
+			masked.add(value);
+		}
+		return masked;
+	}
+	
+	/**
+	 * Puts back the characters that maskValues has taken out of the values.
+	 */
+	private static String unmaskValues(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(MASKED_BACKSLASH, '\\').replace(MASKED_BRACE, '{');
+	}
 	
 	/**
 	 * Runs on the service manager's ready event and unregisters itself first, so each registration
